The only list test this evaluator offers is anyMatches, which tells whether at least one element of a list matches a value. Expressions that need to know whether every element matches, whether none does, or how many do, have no shared test here. Each caller has to write its own walk over the list, repeating the Iterable cast and the choice between the shared constant results. I want allMatches, noneMatches and countMatches next to anyMatches. Each should use ValueUtil.matches and behave predictably on empty lists. anyMatches itself must keep answering exactly as it does now.

Today the class does two things. It builds a fixed set of ExprFunction and OpFunction objects in its static initialiser, and it offers one list test, anyMatches. That method casts the L_2 it receives to Iterable<Value> and walks it with ValueUtil.matches. It returns EvalResult.TRUE_RESULT at the first element that matches and EvalResult.FALSE_RESULT when the iterator runs out. It answers only the existential question. There is no universal form, no negated form and no count. A caller that needs "every element matches" has to repeat the cast, the loop and the mapping onto the shared results. Each such copy is a place where the empty-list case or the short-circuit rule can drift away from what anyMatches does.

The gap belongs to this class's own job. It already owns the matching walk and the convention of answering with EvalResult's shared constants rather than new objects. The natural fix is to put the sibling tests beside anyMatches so all four agree on how a list is iterated and how a match is decided. I add allMatches and noneMatches, which return Origin like anyMatches. I also add countMatches, which returns a plain int, because a count has no shared constant to map to.

The cast to Iterable<Value> is the one piece every test needs. I move it into a small private helper, elements, and have anyMatches call it too. The cast is the same, so an L_2 that is not iterable still throws ClassCastException from anyMatches. I move the comment that explains this onto the helper and reword it so it covers every test in the class. I considered having noneMatches negate anyMatches by comparing its result against EvalResult.TRUE_RESULT. That would make the new method depend on identity comparison of the shared results, which nothing here promises. A direct loop is just as short and easier to follow, so I use the loop.

The semantics need care at the edges. allMatches returns FALSE_RESULT at the first element that does not match, so later elements are never checked. It returns TRUE_RESULT once the iterator is exhausted. An empty list therefore gives TRUE_RESULT, because no element fails to match. noneMatches is the exact negation of anyMatches. It returns FALSE_RESULT at the first match and TRUE_RESULT otherwise, including for an empty list. countMatches cannot short-circuit. It visits every element and adds one for each that ValueUtil.matches accepts, so an empty list gives 0.

Take a list of three values a, b, c where only b matches the given value. anyMatches gives TRUE_RESULT today and will still give TRUE_RESULT, without looking at c. allMatches gives FALSE_RESULT after checking only a. noneMatches gives FALSE_RESULT after checking a and b. countMatches checks all three and gives 1. With an empty list, anyMatches still gives FALSE_RESULT, while allMatches and noneMatches give TRUE_RESULT and countMatches gives 0.

The argument order to ValueUtil.matches stays as anyMatches uses it, with the value first and the element second. If matches is not symmetric, the new tests then agree with the existing one rather than quietly flipping direction. I keep the methods public static final, as anyMatches is, and the parameter types unchanged. Callers of anyMatches see no difference in signature, result or exception.

The header comment currently says the class holds the function objects "plus the anyMatches test". It needs to name the other tests and say that they share the same walk and that all but countMatches answer with the same shared results, so I reword it. The comment inside anyMatches about the cast moves with the cast to the helper. The other comments in anyMatches, about stopping at the first match and about FALSE_RESULT and TRUE_RESULT wrapping ValueUtil.FALSE_VALUE and ValueUtil.TRUE_VALUE, stay true and stay put. The static initialiser does not change.

No new import is needed. Iterator is already imported, and EvalResult, Origin, Value, ValueUtil and L_2 are already in use in the same way.

A test should pin down the short-circuit behaviour and the empty-list answers, since those are where a hand-written variant would most likely differ. It should use a list whose later element would throw or be counted, and check that allMatches stops at the first mismatch and noneMatches stops at the first match. It should check that the three Origin-returning methods return the shared EvalResult constants. It should check that countMatches visits every element. It should also confirm that a non-iterable L_2 still produces ClassCastException from each of the four methods.

@@ -1,8 +1,9 @@
 /*
- * Holds shared function objects, plus the anyMatches test. Each function object is an ExprFunction
- * or OpFunction built once during class initialisation with its own int selector. anyMatches walks
- * a list of Values with ValueUtil.matches and answers with one of EvalResult's shared constant
- * results rather than a new object.
+ * Holds shared function objects, plus the list tests anyMatches, allMatches, noneMatches and
+ * countMatches. Each function object is an ExprFunction or OpFunction built once during class
+ * initialisation with its own int selector. The list tests walk a list of Values with
+ * ValueUtil.matches; all but countMatches answer with one of EvalResult's shared constant results
+ * rather than a new object, and countMatches answers with the number of matching elements.
  */
 package query.expr;
 
@@ -36,9 +37,7 @@
 
     // Returns the first result if any element of the list matches the value, else the second.
     public static final Origin anyMatches(Value value, L_2 list) {
-        // The list is cast to Iterable, so an L_2 that is not iterable throws ClassCastException
-        // here.
-        Iterator<Value> it = ((Iterable<Value>) list).iterator();
+        Iterator<Value> it = elements(list);
         while (true) {
             if (!it.hasNext()) {
                 // An empty list, or one with no match, gives FALSE_RESULT, which wraps
@@ -52,6 +51,45 @@
                 return EvalResult.TRUE_RESULT;
             }
         }
+    }
+
+    // Returns the first result only if every element of the list matches the value, else the
+    // second. An empty list gives TRUE_RESULT, since no element fails to match.
+    public static final Origin allMatches(Value value, L_2 list) {
+        Iterator<Value> it = elements(list);
+        while (it.hasNext()) {
+            // Stops at the first element that does not match; later elements are never checked.
+            if (!ValueUtil.matches(value, it.next())) {
+                return EvalResult.FALSE_RESULT;
+            }
+        }
+        return EvalResult.TRUE_RESULT;
+    }
+
+    // Returns the first result if no element of the list matches the value, else the second.
+    // This is the exact negation of anyMatches, so an empty list gives TRUE_RESULT.
+    public static final Origin noneMatches(Value value, L_2 list) {
+        Iterator<Value> it = elements(list);
+        while (it.hasNext()) {
+            // Stops at the first match, as anyMatches does.
+            if (ValueUtil.matches(value, it.next())) {
+                return EvalResult.FALSE_RESULT;
+            }
+        }
+        return EvalResult.TRUE_RESULT;
+    }
+
+    // Returns how many elements of the list match the value. Every element is checked, and an
+    // empty list gives 0.
+    public static final int countMatches(Value value, L_2 list) {
+        int count = 0;
+        Iterator<Value> it = elements(list);
+        while (it.hasNext()) {
+            if (ValueUtil.matches(value, it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
@@ -77,4 +115,10 @@
         OP_FUNCTION_4 = new OpFunction(4);
         OP_FUNCTION_5 = new OpFunction(5);
     }
+
+    // The list is cast to Iterable, so an L_2 that is not iterable throws ClassCastException
+    // here, for every list test in this class alike.
+    private static Iterator<Value> elements(L_2 list) {
+        return ((Iterable<Value>) list).iterator();
+    }
 }
